Rotating the device on the forgot-password-sent screen, or anything else that makes the system recreate it while the user is looking at it, is reported as a new opening, and the time on screen is cut into separate durations. This inflates the open count and makes visits look shorter than they are. One uninterrupted visit should give one open event and one duration covering the whole visit, however often the screen is recreated along the way. Coming back from the background should still count as a new opening with its own duration. Event names must stay as they are.

The analytics on this screen hang directly on the lifecycle callbacks. onStart sends ScreenOpenForgotPasswordSent and starts the timer named by SCREEN_DURATION_EVENT_TIMER, and onStop ends that timer as ForgotPasswordSentOverviewDuration. Neither method asks why it is being called. For a user who leaves and comes back that is right, and the comment in onStart says returns from the background are meant to be timed separately. For a configuration change it is wrong: the system stops the old instance and starts a new one at once, and the user has neither left nor opened anything.

Take a user who reads the screen for 20 seconds in portrait, rotates, reads for 15 seconds more and then leaves. Under the present lines the first instance sends an open event and ends a duration of about 20 seconds, then the second sends another open event and ends one of about 15. That is two openings with an average of roughly 17 seconds, for what was one visit of 35. With the new lines the first instance sends the open event and skips endTimer, the second skips both the event and startTimer, and the final onStop ends one duration of about 35 seconds.

For a user who presses home after 20 seconds and returns later, nothing should move. isChangingConfigurations is false in that onStop, so the timer ends as it does today, and the next onStart finds visitContinues false and reports a fresh opening. The distinction I need is therefore between a stop that leads into a recreation and every other stop. The platform already answers that, so I need no clock or threshold to guess whether two starts are close enough to belong together.

The stopping side can ask the activity directly, but the starting side is a different object and has to be told. I pass the answer through the saved instance state, because onInject already receives that bundle and currently makes no use of it. A static field would be shorter, but it would be shared by every instance of the screen and could be left set if a recreation never completed. Treating any non-null bundle as a recreation would be wrong too: a screen restored after its process was killed also gets a bundle, and that is a genuine return with no timer left to continue. Hence an explicit boolean, written as false whenever the state is saved for an ordinary stop.

Declaring the configuration changes in the manifest, so the activity is never recreated, would hide the symptom for the listed changes only. It would also oblige the view to adapt itself to each of them, which is a far larger promise than correct counting. Keeping the decision in this activity leaves the view and the presenter alone, and presenter.setData still receives the same three values on every creation.

The flag must apply to one start only. If the screen is recreated, then sent to the background and brought back without being created again, the same instance gets a second onStart, and that one is a real return. So onStart clears visitContinues as it uses it. Several rotations in a row also work, since each stopping instance writes its own answer and each new one reads it. If the configuration changes while the screen is already in the background, the ordinary stop has ended the timer and saved false, so the later start is reported as a new opening, as it should be.

Both sides have to agree, or a timer is either left running or ended twice. I put the condition in one small method, isBeingRecreated, which onStop and onSaveInstanceState both call. Platform versions differ on whether state is saved before or after onStop, but the activity is already marked as changing configurations in both callbacks, so the order does not matter. I also exclude a finishing activity, because no successor would come to end its timer.

Two things outside this class matter. RegistrationAnalytics probably keeps running timers by name in process memory, which is what lets one instance start a timer and another end it; a recreation stays in the same process, so that should hold, but it is worth confirming. PresenterActivity should also be checked to hand the real saved bundle to onInject before the first onStart. The two flows that open this screen, the plain reset and the web view one, go through start, whose parameters and extras I do not touch.

A test should pin down event counts rather than the flag. Launching and recreating the activity should give one ScreenOpenForgotPasswordSent and no ended duration, and closing it afterwards should give exactly one. Launching, stopping and restarting should give two openings, with one duration already ended in between. A third case should recreate first and then go through the background, expecting two openings, because that is the one that fails if the flag is not cleared.

@@ -1,8 +1,9 @@
 /*
  * Hosts the screen shown after a reset request succeeds. The static start method packs the
  * username, email and Verification into intent extras. onInject injects the presenter and view,
- * reads those extras back, and hands them to the presenter, which it returns. Each start and stop
- * also records an open event and a duration timer.
+ * reads those extras back, and hands them to the presenter, which it returns. Each visible stretch
+ * is recorded as one open event and one timed duration; a stretch carries on when the activity is
+ * recreated while visible, for example by a rotation.
  */
 package com.ixrerex.registration.modules.forgotpasswordsent;
 
@@ -37,8 +38,18 @@
 
     private static final String SCREEN_DURATION_EVENT_TIMER = "ForgotPasswordSentActivityDuration";
 
+    /**
+     * Saved state key. True when the state was saved because the visible screen is being recreated.
+     */
+    private static final String STATE_KEY_VISIT_CONTINUES = "forgot_password_sent_visit_continues";
+
     @Inject ForgotPasswordSentPresenter presenter;
     @Inject ForgotPasswordSentView view;
+
+    /**
+     * True until the first onStart of an instance that replaces a visible one.
+     */
+    private boolean visitContinues;
 
     public static void start(Context context, String userId, String email, Verification verification) {
         Intent intent = new Intent(context, RegForgotPasswordSentActivity.class);
@@ -59,6 +70,10 @@
         // This yields null when the intent lacks the extra, and casting null does not throw.
         Verification verification = (Verification) getIntent().getSerializableExtra(EXTRA_KEY_VERIFICATION);
         presenter.setData(verification, email, username);
+        // A bundle alone does not prove a recreation: a screen restored after process death has one
+        // too, and that counts as a new opening.
+        visitContinues = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_KEY_VISIT_CONTINUES, false);
         return presenter;
     }
 
@@ -72,17 +87,41 @@
     @Override
     protected void onStart() {
         super.onStart();
+        if (visitContinues) {
+            // The previous instance has reported the opening and left the timer running. This holds
+            // for one start only, because the next one is a return from the background.
+            visitContinues = false;
+            return;
+        }
         RegistrationAnalytics.send(MttEvent.create("ScreenOpenForgotPasswordSent"));
-        // The timer starts on each onStart and ends on each onStop, so each visible stretch is
-        // timed separately, including returns from the background; it ends under a different event
-        // name than it starts with.
+        // The timer starts and ends with each visible stretch, so returns from the background are
+        // timed separately, while a recreation is not; it ends under a different event name than it
+        // starts with.
         RegistrationAnalytics.startTimer(SCREEN_DURATION_EVENT_TIMER);
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        if (isBeingRecreated()) {
+            // The next instance takes over the running timer.
+            return;
+        }
         RegistrationAnalytics.endTimer(SCREEN_DURATION_EVENT_TIMER, "ForgotPasswordSentOverviewDuration");
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Must match the decision in onStop, so that a timer left running is always picked up.
+        outState.putBoolean(STATE_KEY_VISIT_CONTINUES, isBeingRecreated());
+    }
+
+    /**
+     * Tells whether this instance is going away only to be replaced at once by a new one.
+     */
+    private boolean isBeingRecreated() {
+        return isChangingConfigurations() && !isFinishing();
+    }
+
 }
